Pull-to-refresh on the broker ranking blanks the list before any new data has come back, so a failed refresh leaves the user with nothing. A further page still loading at that moment can also land in the fresh list, out of rank order. When the total is an exact multiple of 50, the end is never recognised and the same empty page is requested over and over. Keep the current rows until the first page arrives, keep the ranking free of overtaken pages, and show the no-more state as soon as the last page is in.

The broker list has no paging state of its own. The scroll callback looks at mAdapter.dataCount and derives everything from it: a remainder of zero against canLoadMoreMinCount means another page may exist, and the quotient plus one is its number. That works while pages arrive one at a time and in order. It stops working when a refresh cuts in, or when the ranking ends exactly on a page boundary.

The refresh callback requests page 1 and immediately calls update with an empty ArrayList and false. The old ranking therefore disappears while the request is still travelling. If the answer carries no data, the observer skips the whole data block and only stops the spinner and footer loader. The user pulled down on a good list and is left with a blank one, although nothing was wrong with the rows that were there.

The second problem is order. Say 100 rows are loaded, page 3 is on its way, and the user refreshes. If page 1 comes back first, the list holds ranks 1 to 50. Then page 3 arrives with a type above 1, so update gets true and ranks 101 to 150 go in behind rank 50. The count is 100 again, so the next scroll computes 100 / 50 + 1 = 3 and asks for the same page once more. Ranks 51 to 100 never appear.

The opposite arrival order is bad too, though briefer. Page 3 reaches the emptied list first, and for a moment rank 101 sits at the top until page 1 replaces it. With the rows left in place and the overtaken page ignored, the top of the ranking only ever changes when a new first page takes over.

The third problem is the exact multiple. With 100 brokers in total, 100 % 50 is 0, so page 3 is requested. Its list is empty, the isNotEmpty check leaves the rows alone, and setLoadingNothing clears the footer. The count is still 100, so the next trigger takes the same branch and requests page 3 again. The branch that calls setLoadingComplete is unreachable for such a stock.

All three share a cause: the row count cannot say which page is outstanding or whether the last answer was short. I want three small pieces of state on the activity: the last page taken in, the page being waited for, and whether a further page may exist. Recording the awaited page inside requestBrokerHoldingStockRatio covers the first load, refresh and scroll paging alike, because all of them go through that function.

For a further page, the observer checks that one is actually being waited for. After a refresh the awaited page is 1, so an answer with type above 1 that carries data is ignored completely, including its date text and its effect on the spinner, which still belongs to the refresh. If page 1 has already arrived, nothing is awaited and the late page is ignored as well. In the example above the list stays at ranks 1 to 50 and the next scroll asks for page 2.

First-page answers are always accepted. They replace the whole list, so taking one is safe even if two refreshes overlap. Accepting one also clears the awaited page, which matters if page 3 was requested in between: that page no longer follows on from 50 rows and has to be dropped. The next scroll then carries on from page 2.

It is tempting to compare ans.type directly with the awaited page number, since the type is probably the page number itself. The present code only relies on it being above 1 for further pages, so I rely on no more than that. The price is a narrow gap: an old page 2 that survives a refresh and a complete new page 2 load could still pass for page 3. That takes a request slower than several later ones, and I accept it rather than break paging on a guess.

Answers without data need their own care. Today they always stop both loaders, and I keep that whatever their type, because I don't know what type a failure carries. They also clear the awaited page, so the next scroll can retry the same page. The loaded page and the rows stay as they were. After a failed refresh the old ranking remains, and paging continues where it was.

The end of the list follows from the size of the page just received. For 100 brokers the empty third page gives 0 rows, 0 is below 50, and the footer goes straight to setLoadingComplete. For 73 brokers the second page brings 23 rows and ends loading on arrival, where today the next scroll works it out from 73 % 50 being 23. The no-more state thus shows a little earlier, which I think is what a reader of the list expects.

An empty first page still has to produce an empty list, as it does today because the refresh has already cleared everything. With the clearing gone from the refresh callback, the observer must do it when a first page carries data but no rows. Otherwise a stock whose broker data has gone would keep showing an outdated ranking under a new date. An empty further page leaves the rows alone.

Scroll callbacks during a pending request now do nothing. That avoids a duplicate request for the same page, and it makes the finishRefreshing call in the scroll branch pointless, since no refresh can be running when that branch is reached. It does assume that every request ends in some answer, which the comment in the observer suggests. I still have to check that the view model posts one on network failure; if it doesn't, a pull-to-refresh is the way out. I should also check that the scroll listener fires again after a callback that did nothing. The refresh uses setLoadingNothing for the footer, because a no-more message under rows that are being reloaded would be misleading.

A test should feed the observer answers in chosen orders. It should pin that a refresh keeps the rows until page 1 arrives, that a data-less answer keeps them for good, that a page 3 answer after a refresh changes neither rows nor date, and that two full pages followed by an empty one lead to no fourth request. An empty first page must clear the list. BrokerAnalysisFragment opens the screen through start with a stock, and that entry point needs no change.

@@ -4,7 +4,8 @@
  * missing; initContentView sets up the list, scroll paging and pull-to-refresh; initContentData
  * attaches observers, sends the first requests and registers for quote pushes. The first quote
  * snapshot is stored in mSymbol, later pushes are merged into it, and each change redraws the
- * header. Broker pages of 50 rows come back through brokerLiveData and are handed to the adapter.
+ * header. Broker pages of 50 rows come back through brokerLiveData and are handed to the adapter,
+ * except for a further page that a refresh has overtaken, which is dropped.
  */
 package com.dz.app.main.market.activity
 
@@ -82,9 +83,8 @@
     override fun initContentView(contentView: View?) {
         setTitle(R.string.broker_holding_stock_ratio)
         mAdapter.setLoadMoreEnable(true)
-        // Must equal the page size of 50 in requestBrokerHoldingStockRatio, because the paging
-        // arithmetic below divides by this count.
-        mAdapter.canLoadMoreMinCount = 50
+        // One full page: a shorter first page has nothing after it to load.
+        mAdapter.canLoadMoreMinCount = PAGE_SIZE
 
         brokerRecyclerViewId.apply {
             layoutManager = LinearLayoutManager(this@BrokerHoldingStockRatioActivity, LinearLayoutManager.VERTICAL, false)
@@ -92,16 +92,15 @@
             adapter = mAdapter
             addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
                 override fun onLoadMore(view: View?) {
-                    // A full last page means more may exist: with 100 rows, 100 % 50 is 0, so page
-                    // 100 / 50 + 1 = 3 is requested. With 73 rows the last page was short, so
-                    // loading ends.
-                    if (mAdapter.dataCount % mAdapter.canLoadMoreMinCount == 0) {
+                    // One request at a time: while a refresh or a further page is on its way,
+                    // scrolling asks for nothing, so the spinner and the footer loader are never
+                    // shown together.
+                    if (mPendingBrokerPage != NO_PAGE) {
+                        return
+                    }
+                    if (mHasMoreBrokers) {
                         mAdapter.setLoadingMore()
-                        // Stops any pull-to-refresh spinner so it and the footer loader are not
-                        // shown together.
-                        mRefreshAdapter?.finishRefreshing()
-                        val pageNum = (mAdapter.dataCount / mAdapter.canLoadMoreMinCount) + 1
-                        requestBrokerHoldingStockRatio(pageNum)
+                        requestBrokerHoldingStockRatio(mLoadedBrokerPage + 1)
                     } else {
                         mAdapter.setLoadingComplete()
                     }
@@ -113,11 +112,12 @@
             brokerSwipeRefreshLayoutId,
             Handler(Looper.getMainLooper()),
             IRefresh {
-                // Refresh asks for page 1 again and empties the list, so the next response starts
-                // the ranking from scratch.
+                // The rows stay until page 1 arrives and replaces them, so a failed refresh leaves
+                // the old ranking on screen.
                 requestBrokerHoldingStockRatio()
-                mAdapter.update(ArrayList(), false)
-                mAdapter.setLoadingComplete()
+                // A further page still loading is overtaken by this refresh, so its footer loader
+                // goes away.
+                mAdapter.setLoadingNothing()
             },
             intArrayOf(UIUtils.getColorByAttr(this, R.attr.swipe_refresh_color))
         )
@@ -150,24 +150,41 @@
 
         mBrokerModel.brokerLiveData.observe(this, Observer { ans ->
             runOnUiThread {
+                // A type above 1 marks a further page, which is appended; anything else replaces
+                // the list.
+                val isFirstPage = ans.type <= FIRST_PAGE
+                // A further page that nobody waits for any more was overtaken by a refresh. Its
+                // rows would not follow on from the ones shown, so it is dropped, and the loaders
+                // are left to the request that is still running.
+                if (ans.data != null && !isFirstPage && mPendingBrokerPage <= FIRST_PAGE) {
+                    return@runOnUiThread
+                }
+
                 ans.data?.let {
-                    it.list?.let {
-                        if(it.isNotEmpty()) {
-                            // An empty list leaves the current rows untouched, and the response
-                            // type decides the flag passed to update.
-                            mAdapter.update(it, ans.type > 1)
-                        }
-                    }
+                    val rows = it.list
+                    val rowCount = rows?.size ?: 0
+                    if (rows != null && rowCount > 0) {
+                        mAdapter.update(rows, !isFirstPage)
+                    } else if (isFirstPage) {
+                        // The ranking itself is empty now, so the old rows must not stay.
+                        mAdapter.update(ArrayList(), false)
+                    }
+                    mLoadedBrokerPage = if (isFirstPage) FIRST_PAGE else mPendingBrokerPage
+                    // Only a full page can have another one after it.
+                    mHasMoreBrokers = rowCount >= PAGE_SIZE
 
                     // calcDay is parsed to a long and shown as yyyy/MM/dd after the prefix text.
                     brokerUpdateTimeId.text = ""+getString(R.string.broker_holding_stock_ratio_time_tip) + DateTimeUtils.getTime(NumberUtils.toLong(it.calcDay), "yyyy/MM/dd")
                 }
 
-                // Runs for every response, even one with no data, so the spinner and footer loader
-                // never stay on.
-                runOnUiThread {
-                    mRefreshAdapter?.finishRefreshing()
+                // Runs for every response that is not dropped, even one with no data, so the
+                // spinner and footer loader never stay on and the same page can be tried again.
+                mPendingBrokerPage = NO_PAGE
+                mRefreshAdapter?.finishRefreshing()
+                if (mHasMoreBrokers) {
                     mAdapter.setLoadingNothing()
+                } else {
+                    mAdapter.setLoadingComplete()
                 }
             }
         })
@@ -207,10 +224,18 @@
         }
     }
 
-    private fun requestBrokerHoldingStockRatio(pageNum: Int = 1) {
+    // Last broker page taken into the list; NO_PAGE until the first one arrives.
+    private var mLoadedBrokerPage = NO_PAGE
+    // Broker page requested most recently and not answered yet; NO_PAGE when nothing is running.
+    private var mPendingBrokerPage = NO_PAGE
+    // Turns false once a page comes back with fewer than PAGE_SIZE rows.
+    private var mHasMoreBrokers = true
+
+    private fun requestBrokerHoldingStockRatio(pageNum: Int = FIRST_PAGE) {
         mStock?.let {
-            // Requests 50 rows per page in the language chosen by the theme settings.
-            mBrokerModel.requestBrokerHoldingStockRatio(it.marketId, it.code, pageNum, 50, ThemeUtil.getLanguageForParams(this))
+            mPendingBrokerPage = pageNum
+            // Requests PAGE_SIZE rows in the language chosen by the theme settings.
+            mBrokerModel.requestBrokerHoldingStockRatio(it.marketId, it.code, pageNum, PAGE_SIZE, ThemeUtil.getLanguageForParams(this))
         }
     }
 
@@ -284,6 +309,12 @@
     }
 
     companion object {
+        // Rows per broker page; a page with fewer rows is the last one.
+        private const val PAGE_SIZE = 50
+        // Broker pages are counted from 1, which leaves 0 free to mean no page at all.
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+
         /**
          * A null stock is still passed on; the new screen then shows a toast and closes itself.
          */
